Several toggles on the main screen show stale states. Airplane mode, rotation, haptic feedback, sync, hotspot, Wi-Fi and Bluetooth are painted once when the screen is created. If the user changes one of them from the system settings or the quick settings and comes back, the icon and its on/off text still show the old value.

When airplane mode changes while the screen is open, the airplane icon itself is not redrawn. Neither are the hotspot and mobile-data rows, which that mode also affects.

Every toggle should match the real setting whenever the screen is visible.

Right now each toggle is painted from one of three places. initPlugState paints Wi-Fi, hotspot, Bluetooth, sync, haptic feedback, rotation and airplane mode, and only onCreate calls it. onResume paints mobile data and GPS, plus the brightness and timeout readouts. The broadcast receiver repaints Wi-Fi and Bluetooth from their state intents. On an airplane-mode intent it also requeries Wi-Fi and Bluetooth through PlugState. The comment on initPlugState explains the split: those toggles supposedly change "only through this screen or the broadcasts". That premise is wrong. Rotation, haptic feedback, sync, hotspot and airplane mode can all be flipped from the system quick settings or settings screens. Nothing on this screen hears about those changes except airplane mode, and even there only partly.

Take rotation. The screen opens with auto-rotate on, so the row reads on. The user leaves, turns rotation off in the quick settings and comes back. The current onResume rereads mobile data, GPS, brightness and timeout, and nothing else. The activity was not recreated, so the rotate row still says on. A tap on it then reads getRotate as false, pre-paints on through setRotateIamge2 and writes true. To the user, the tap appears to do nothing, because the icon already said on.

The airplane case is worse, because the receiver already catches the change and still leaves the wrong picture. Suppose the screen is in front with airplane mode off, and the user turns it on from the notification shade, which usually does not pause the activity. The AIRPLANE branch repaints Wi-Fi and Bluetooth from PlugState and stops there. The airplane row keeps saying off. On API 17 and above, the only path that repaints the airplane icon is onActivityResult after the settings screen started by the row's own click. Any other route to the setting leaves the icon stale.

The fix I want is for every toggle to be repainted from its real state whenever the screen becomes visible. initPlugState becomes the single place that paints all nine toggles from PlugState, now including GPS and mobile data, and onResume calls it before setting the brightness and timeout texts. The separate mobile and GPS calls in onResume then go away, because initPlugState covers them. With this, a change made anywhere while the screen was hidden shows as soon as the user returns.

One alternative is to drop the initPlugState call from onCreate, since onResume always follows it in a normal launch. I prefer to keep it. The activity is created in tests and launched through Robolectric's buildActivity(...).setup(), and keeping the onCreate call means the views are fully painted right after creation, whatever lifecycle step a caller stops at. The price is one extra round of state queries at launch, which is cheap next to everything else onCreate does. So onCreate stays as it is, initPlugState simply covers more rows, and onResume reuses it.

Another alternative is to listen for more system broadcasts, one per setting. Rotation, haptic feedback and sync have no plain broadcast this code could register for, and content observers on each setting would be a much bigger structural change. Rereading on resume is the approach the file already uses for mobile data, GPS, brightness and timeout. Extending it to the rest is the natural fix.

For the case where the screen stays in front, the AIRPLANE branch also has to cover what airplane mode actually switches. I add the airplane icon itself, which is the obvious gap. I also add the hotspot and mobile-data rows, because airplane mode probably takes both down on most devices. All three are painted with the plain painters from PlugState queries, just as Wi-Fi and Bluetooth already are there. The mobile call passes a boolean, so it resolves to the painter overload and not to the no-argument overload that toggles data. That distinction matters, because calling the wrong one from a broadcast would flip the user's mobile data.

Several existing interactions need checking. On API below 17, the airplane click pre-paints the new state and then calls setAirplaneState. That call probably sends the airplane broadcast, and the receiver now repaints from the real state, so the pre-paint is confirmed or corrected. On API 17 and above, the settings screen returns through onActivityResult, which still repaints airplane mode. onResume follows immediately and repaints everything again. The repeated work is harmless, but the comment in onActivityResult claims that path is the only one that repaints the airplane icon, so that comment has to change. The file header also says onResume repaints only "the values other screens can change", and the doc on the boolean setMobileImage says it is called from onResume. Both need rewording. The GPS click comment, which says onResume redraws the icon after setGps, stays true.

One edge case involves Wi-Fi during a transition. If the user taps Wi-Fi, leaves, and returns while the radio is still enabling or disabling, onResume now paints whatever getWifi_state reports at that moment. That is probably the old settled value. The receiver ignores the enabling and disabling states, so the icon is then corrected by the ENABLED or DISABLED broadcast that follows. That is the same self-correcting behaviour the airplane branch already relies on. The hotspot row has no broadcast at all, so after a hotspot tap the resume repaint is the only thing that can catch a hotspot request that failed.

The mobile data path deserves care too. The resume repaint uses getMobDateConnect, the same query onResume used before, so rooted and unrooted devices behave as they do today. Only the FROYO-and-below branch of the toggle uses getMobDateConnect_2. I leave that asymmetry alone, because the painting path never used it and changing it is a separate question.

For tests, the useful checks are these. Launch the activity, change the rotation or haptic setting behind its back, then drive pause and resume and assert that the matching text switches to the off or on string. Also send an airplane-mode intent while the activity is resumed and assert that the airplane text follows the stored airplane setting. Both checks fail against the current code and pass afterwards. The existing launch-based tests keep working, because onCreate still paints everything it painted before, and now also paints mobile data and GPS earlier than it used to.

@@ -4,10 +4,11 @@
  * mode, and the screen also shows brightness and screen-timeout readouts. onCreate binds the
  * views, records root status in shared preferences, builds the Wifi and Bluetooth helpers, paints
  * the first states through PlugState, wires the click handlers and registers a broadcast receiver,
- * while onResume repaints the values other screens can change. Each toggle has two painters: the
+ * while onResume repaints every toggle and readout, because any of them can change in the system
+ * settings or quick settings while this screen is hidden. Each toggle has two painters: the
  * plain one draws the state it is given, and the "2" one draws the opposite so a tap can show the
  * new state before it takes effect. System broadcasts later redraw the Wi-Fi and Bluetooth icons
- * from the real state.
+ * from the real state, and an airplane-mode change redraws every row that mode can switch.
  */
 package com.lanbetra.shortcuts_plug_in;
 
@@ -262,27 +263,29 @@
 	}
 		
 	/**
-	 * Paints the toggles whose state changes only through this screen or the broadcasts. Mobile
-	 * data and GPS are painted in onResume instead, so they refresh every time the activity comes
-	 * back.
+	 * Paints every toggle from its real state. onCreate calls it for the first picture and onResume
+	 * calls it again, so a setting changed in the system settings, the quick settings or another
+	 * app shows correctly when the user comes back to this screen.
 	 */
 	public void initPlugState(){
        setWifiImage(PlugState.getWifi_state(this));
        setWifiHotspotImage(PlugState.getWifiApState(this));
        setBluetoothImage(PlugState.getBluetooth_state(this));
        setSyncImage(PlugState.getSync());
+       setGpsImage(PlugState.getGpsStatus(this));
+       setMobileImage(PlugState.getMobDateConnect(this));
        setTouchImage(PlugState.getHapticFeedback(this));
        setRotateIamge(PlugState.getRotate(this));
        setAirplaneStateImage(PlugState.flightMode_isEnable(this));
 	}
 	
 	/**
-	 * Rereads on every resume, so changes made in BrightnessActivity, OutTimeActivity or the
-	 * system screens appear when the user returns.
+	 * Rereads every toggle and both readouts on every resume, so changes made in
+	 * BrightnessActivity, OutTimeActivity, the system screens or the quick settings appear when
+	 * the user returns.
 	 */
 	protected void onResume() {
-		setMobileImage(PlugState.getMobDateConnect(this));
-		setGpsImage(PlugState.getGpsStatus(this));
+		initPlugState();
 		brighttext.setText(getBrighness());
 		timeouttext.setText(getTimeout());
 		super.onResume();
@@ -512,10 +515,14 @@
 				}
 				bluetooth.updataState(intent);
 			}else if(action.equals(AIRPLANE)){
-				// On an airplane change, Wi-Fi and Bluetooth are repainted from PlugState queries
-				// rather than from intent extras.
+				// On an airplane change, every radio the mode can switch is repainted from PlugState
+				// queries rather than from intent extras, together with the airplane icon itself, so
+				// a change made from the quick settings shows while this screen is open.
 				setWifiImage(PlugState.getWifi_state(MainActivity.this));
 				setBluetoothImage(PlugState.getBluetooth_state(MainActivity.this));
+				setWifiHotspotImage(PlugState.getWifiApState(MainActivity.this));
+				setMobileImage(PlugState.getMobDateConnect(MainActivity.this));
+				setAirplaneStateImage(PlugState.flightMode_isEnable(MainActivity.this));
 			}
 		}
 	};
@@ -657,7 +664,8 @@
 	}
 	
 	/**
-	 * Plain mobile-data painter, called from onResume with the queried state.
+	 * Plain mobile-data painter, called from initPlugState and on airplane changes with the
+	 * queried state.
 	 */
 	public void setMobileImage(boolean isOpen){
 		if(isOpen){
@@ -850,9 +858,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("ddddddddd", apiLevel+"==="+requestCode);
-		// Only the airplane settings request (code 10) on API 17 and above repaints the airplane
-		// icon from its real state. The result code is ignored, because the user leaves that
-		// screen with back whether or not the setting changed.
+		// The airplane settings request (code 10) on API 17 and above repaints the airplane icon
+		// from its real state straight away; onResume and the airplane broadcast repaint it as
+		// well. The result code is ignored, because the user leaves that screen with back whether
+		// or not the setting changed.
 		if(apiLevel>=Build.VERSION_CODES.JELLY_BEAN_MR1&&requestCode == 10)
 			setAirplaneStateImage(PlugState.flightMode_isEnable(MainActivity.this));
 	}
